The dates list in the computation-dates dialog gives no sense of how many dates the calendar produces. When the document is not in calendar mode the list is simply blank, which looks like a failure. The frame around the list should state the number of dates shown.

Today `copyToCtrl` fills `_datesCtrl` from `MocaOptions.getCalendarValues(opts)` when `MocaOptions.isCalendarMode(opts)` holds. Otherwise it passes an empty list. The result is passed straight into `setListData`, and nothing around the list reports its size. `doCreate` wraps the list in an anonymous `JScrollPane` with default styling. A user who sets a start, end and step has to scroll and count to check that the calendar gives the expected number of dates. In non-calendar mode the list is silently empty, with no hint that this is intended.

I want a titled border on the scroll pane, showing a caption and the count. To change that border from `copyToCtrl`, the scroll pane has to be reachable. So it becomes a final field built inline from `_datesCtrl`, and `doCreate` adds that field instead of a fresh `JScrollPane`. I keep the ternary result in a local so that both `setListData` and the title use the same collection. I type the local as `Collection<String>` rather than `List<String>`, because all the present code relies on is `toArray`. That makes it safe whatever collection type `getCalendarValues` probably returns. For the caption I reuse the existing `MENU_DATA_AND_COMPUTE_DATES` resource string, which is already the dialog title, so no new resource key has to exist. Putting the count in a separate label would mean another component in the grid and more layout work, for no real gain.

The title is recomputed on every `copyToCtrl`. Because `getDlg` reuses one dialog across documents, switching documents refreshes the count along with the list. Edge cases: a calendar with 12 values shows the caption followed by " (12)". Before this change the same 12 rows appeared with no count. A document not in calendar mode shows " (0)" over an empty list, where previously it showed only the empty list.

`copyFromCtrl`, the undo grouping and the list contents all stay as they are. Two imports are needed: `java.util.Collection` and `javax.swing.BorderFactory`. A test should check that the border title carries the size of the calendar values in calendar mode and 0 otherwise.

@@ -22,8 +22,10 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -43,6 +45,7 @@
 	private Document _doc;
 	private final MocaFullTimeSelectionPanel _times = new MocaFullTimeSelectionPanel();
 	private final JList<String> _datesCtrl = new JList<String>();
+	private final JScrollPane _datesScroll = new JScrollPane(_datesCtrl);
 
 	/** @return the box of the dates of the document, made again when the application asks */
 	public static DefaultBoxDialogEx getDlg(Document doc)
@@ -63,7 +66,7 @@
 		_times.create(false, false);
 		add(_times, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 0));
 		_datesCtrl.setVisibleRowCount(8);
-		add(new JScrollPane(_datesCtrl), new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
+		add(_datesScroll, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
 	}
 
 	@Override
@@ -76,7 +79,10 @@
 		_times.setTimeUnit(String.valueOf(opts.getProperty("Moca", "ComputeTimesUnit")));
 		_times.copyToCtrl();
 		// Dates are listed only in calendar mode; otherwise the list is emptied.
-		_datesCtrl.setListData((MocaOptions.isCalendarMode(opts) ? MocaOptions.getCalendarValues(opts) : Collections.<String>emptyList()).toArray(new String[0]));
+		Collection<String> dates = MocaOptions.isCalendarMode(opts) ? MocaOptions.getCalendarValues(opts) : Collections.<String>emptyList();
+		_datesCtrl.setListData(dates.toArray(new String[0]));
+		// The frame of the list gives how many dates are listed, 0 when the list is emptied.
+		_datesScroll.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("MENU_DATA_AND_COMPUTE_DATES") + " (" + dates.size() + ")"));
 	}
 
 	@Override
